loadInterstitial hands each activity class its own interstitial unit id by taking one off the list read in initialize. Once every id has been given out, the next activity class that asks for an interstitial crashes with an IndexOutOfBoundsException. If initialize never read the ids, the first interstitial load fails with a NullPointerException. Rewarded loads have a related gap: they go ahead with a null unit id when no ids were read. Running out of ids, or having none, should never crash the app. Further activity classes should share the existing ids in turn, and with no ids at all the load should simply be skipped.

Today loadInterstitial looks up the activity's simple class name in interstitialIdByContext. On a miss it calls interstitialIds.remove(interstitialIds.size() - 1) and stores the result under that class name. Nothing checks whether the list still has entries. The list is filled once in initialize from the INTERSTITIAL_IDS string array and never refilled. So the number of distinct activity classes that can ever load an interstitial is capped at the length of that array. The first class over the cap calls remove(-1), which throws an IndexOutOfBoundsException straight out of loadInterstitial. That call can come from setInterstitialListener or from the dismissal callback, both on the UI thread, so the exception takes the app down.

The second failure mode sits in initialize. The whole meta-data block is inside a try that only catches NameNotFoundException. If that exception fires, interstitialIds stays null and the first interstitial load hits a NullPointerException on size(). Rewarded loads fail more quietly in the same case. nextRewardedId finds the queue empty, refillRewardedIds does nothing because rewardedIds is null, and poll returns null. That null then goes into RewardedAd.load as the unit id, which the SDK most likely rejects with an exception of its own.

Take an example with INTERSTITIAL_IDS = {a, b} and three activity classes. The first class gets b and the second gets a, as intended. Under the present lines the third class crashes. Under the new lines it gets a, the first entry of the full array. A fourth class would then get b, and so on in array order. Every class that already has an id keeps it, because the map lookup still comes first. Retries also keep their id: InterstitialLoadCallback's retry probably just calls loadInterstitial again with the same context, which finds the mapped id.

For the rotation I keep a copy of the whole array in a new field, allInterstitialIds, set in initialize just before the pool list is built from it. I also add an index, sharedInterstitialIndex, that advances each time a class is given a shared id. The modulo by the array length keeps the index in range. This keeps the existing rule intact while the pool has entries: an id goes to at most one class. The rule is only relaxed once honouring it is impossible.

I considered refilling interstitialIds from the array when it empties, the way refillRewardedIds refills the rewarded queue. That would also avoid the crash. But it breaks the meaning of the field comment, which says the list holds ids not yet given out. It would also quietly restart the "one class per id" scheme for a second round. A separate rotation over the full array says more plainly that these classes share ids.

Another option is to give every extra class the same single id, such as the last one. That is simpler, but it piles all late classes onto one unit and makes its reporting meaningless. Rotation spreads them the same way the rewarded queue already spreads rewarded loads.

The id selection moves into a private helper, interstitialIdFor, placed next to nextRewardedId. It does the map lookup, takes from the pool while it lasts, then falls back to the shared rotation. It stores whatever it picks and returns null only when no ids were read at all. loadInterstitial then logs and returns when the helper gives null. The interstitial slot stays empty, and setInterstitialListener already treats an empty slot by telling the listener onInterstitialNotShown, so callers see the same outcome as any other missing ad.

loadRewarded gets the matching check. When nextRewardedId returns null, it logs and returns without calling RewardedAd.load. setRewardedListener already calls onRewardedUnavailable before it calls loadRewarded, so the listener still hears about the missing ad. The nextRewardedId comment, "Returns null if rewardedIds was never read", stays true and is now actually handled.

Three comments change with this. The interstitialIds field comment now limits the "at most one class" promise to while the list has entries. The map's comment now says an id may come from either source. The inline comment in loadInterstitial now says that a missing id means nothing is loaded, instead of claiming each class keeps its own id. Nothing callers rely on changes. No public method, field visibility or retry counter is touched, and all three load callbacks keep their constructor arguments.

A test should pin down a few cases. Use a provider whose pool holds two ids and request interstitials for three and four distinct context classes. Expect no exception, the first two classes to get the ids from the end of the array, and the next classes to get the array entries starting at index 0. A repeat load for an already-mapped class should reuse its id. A provider whose interstitialIds and allInterstitialIds were never set should return from loadInterstitial without touching InterstitialAd.load. The same should hold for loadRewarded when rewardedIds is null.

@@ -56,12 +56,22 @@
     private String[] rewardedIds;
     /**
      * Interstitial unit ids not yet given out; each activity class that first loads an
-     * interstitial takes one off the end, so an id goes to at most one class.
+     * interstitial takes one off the end, so while it has entries an id goes to at most one class.
      */
     private List interstitialIds;
     /**
-     * Maps an activity's simple class name to the interstitial unit id it took from
-     * interstitialIds.
+     * Every interstitial unit id as read in initialize; once interstitialIds is empty, further
+     * activity classes are given these ids in turn, so they share them.
+     */
+    private String[] allInterstitialIds;
+    /**
+     * Position in allInterstitialIds of the next id to hand to a class once interstitialIds is
+     * empty.
+     */
+    private int sharedInterstitialIndex = 0;
+    /**
+     * Maps an activity's simple class name to the interstitial unit id it was given, either
+     * taken from interstitialIds or shared from allInterstitialIds.
      */
     private Map interstitialIdByContext = new HashMap();
     private Deque rewardedIdQueue = new ArrayDeque();
@@ -145,7 +155,8 @@
                 }
             }
             int interstitialIdsResId = metaData.getInt("INTERSTITIAL_IDS");
-            this.interstitialIds = new ArrayList(Arrays.asList(context.getResources().getStringArray(interstitialIdsResId)));
+            this.allInterstitialIds = context.getResources().getStringArray(interstitialIdsResId);
+            this.interstitialIds = new ArrayList(Arrays.asList(this.allInterstitialIds));
             int rewardedIdsResId = metaData.getInt("REWARDED_IDS");
             this.rewardedIds = context.getResources().getStringArray(rewardedIdsResId);
             // Fills the rewarded queue once up front; nextRewardedId refills it later when it
@@ -208,12 +219,12 @@
         }
         // Keyed by simple class name, so all instances of one activity class share a unit id.
         String className = context.getClass().getSimpleName();
-        String adUnitId = ((String) interstitialIdByContext.get(className));
-
-        // Each activity class keeps its own interstitial unit id
+        String adUnitId = interstitialIdFor(className);
+
+        // No interstitial ids were read in initialize, so there is nothing to load
         if (adUnitId == null) {
-            adUnitId = (String) interstitialIds.remove(interstitialIds.size() - 1);
-            interstitialIdByContext.put(className, adUnitId);
+            Log.d(logTag(), "No hay id de anuncio intersticial para " + className);
+            return;
         }
 
 
@@ -251,6 +262,11 @@
         // Takes the next id from the rotating queue, so consecutive loads and retries cycle
         // through all rewarded ids.
         String adUnitId = nextRewardedId();
+        // No rewarded ids were read in initialize, so there is nothing to load
+        if (adUnitId == null) {
+            Log.d(logTag(), "No hay id de anuncio de video.");
+            return;
+        }
 
         final FullScreenContentCallback callback = new FullScreenContentCallback() {
             @Override
@@ -336,6 +352,29 @@
     }
 
     /**
+     * Returns the interstitial unit id for an activity class. A class keeps the id it was given.
+     * While interstitialIds has entries, a new class takes one off the end; once they are all
+     * given out, new classes share the ids read in initialize, in array order. Returns null if no
+     * ids were read.
+     */
+    private String interstitialIdFor(String className) {
+        String adUnitId = (String) interstitialIdByContext.get(className);
+        if (adUnitId != null) {
+            return adUnitId;
+        }
+        if (interstitialIds != null && !interstitialIds.isEmpty()) {
+            adUnitId = (String) interstitialIds.remove(interstitialIds.size() - 1);
+        } else if (allInterstitialIds != null && allInterstitialIds.length > 0) {
+            adUnitId = allInterstitialIds[sharedInterstitialIndex % allInterstitialIds.length];
+            sharedInterstitialIndex++;
+        }
+        if (adUnitId != null) {
+            interstitialIdByContext.put(className, adUnitId);
+        }
+        return adUnitId;
+    }
+
+    /**
      * ArrayDeque.push adds at the head and poll takes from the head, so ids come out in reverse
      * array order: with {a, b, c} loads use c, b, a, then the queue refills and starts again at c.
      * Returns null if rewardedIds was never read.
